The dating home page mixes up header data between loads. When a page arrives without a header module, the info card still gets the header of the page loaded before it, and with no top list at all the activity also keeps reading the old avatar, name and VIP state. The top header is also taken blindly from the first top module, whatever its type. Each page should carry only its own header: the first readable header module (type 154), wherever it stands in the top list, and none when there is none. Pages that start with a header module should look as they do today.

The adapter keeps two references to header data. headerEntity is written when a type-154 module is turned into a header adapter, and it is passed to DatingHomeInfoAdapter in case 0. topHeaderEntity is written in setData, and DatingHomeActivity reads avatar, username and is_vip from it. Both describe the page being shown, yet they are filled by different rules, and neither is reliably emptied when a new page comes in. That is the root of the trouble.

Take headerEntity first. setData clears the adapter list and replaces extItem, but it never touches headerEntity. Only a type-154 module writes it. If a page with a header is followed by one without, the field still holds the earlier entity when the info card is built, so the card combines the new ext item with the old header. topHeaderEntity has a narrower version of the same fault: it is assigned only inside the check that top is not null, so a page without a top list leaves the previous value standing for the activity to read.

The second fault is how topHeaderEntity is chosen. It comes from top.get(0), parsed as DatingHomeHeaderEntity without looking at the module's type. If something else stands first, the result is an attempt to read unrelated data as a header, which probably yields null or an entity with empty fields. Meanwhile the real header module further down gets its adapter correctly, so the screen shows a header whose avatar and name the activity does not know.

An example makes this concrete. Page one has a single type-154 module with username "u1" and is_vip 1; page two has an ext item and a null top list. Under the present lines, after page two, headerEntity and topHeaderEntity both still say "u1", so the card gets that header and the activity still sees a VIP. If page two has an empty top list instead, topHeaderEntity becomes null while headerEntity keeps "u1", so the two fields even disagree. With the new lines both are null in either case. For the other fault, take a top list of a type-5 module followed by a type-154 module with username "u2". Today topHeaderEntity is built from the type-5 data; afterwards it is the entity with "u2".

I want one place that decides what a header is, and case 154 already is that place. So setData starts by forgetting both headers and storing the new ext item, and case 154 records the first entity it manages to read as the top header. An alternative is to scan the top list in setData for type 154 before building anything. That would repeat the type check and parse the header module twice, as happens today when it stands first. Clearing only headerEntity and leaving the top.get(0) rule alone would cure the stale card but not the wrong choice of module, so it is only half an answer.

The order inside setData matters. The reset has to run before any top module is processed, otherwise it would wipe what case 154 has just stored. The ext item must be in place at that point too, because the header adapter takes it in its constructor. Resetting and storing the ext item in one small step keeps those two requirements together. This relies on addSingleData reaching addExtraSingleData synchronously, which the present code already needs, since the info card is added straight after the top modules and expects the header to be there.

Several header modules on one page need a decision. At present each readable one gets its own adapter, and headerEntity ends up as the entity of the last such module. I keep that, and let topHeaderEntity stay with the first readable one, which matches the old choice whenever a page begins with a readable header. An unreadable first header no longer leaves the activity with nothing if a later one can be read. One side effect is that for a single header module both fields now refer to the same object rather than two parsed copies. If an adapter ever changes the header in place, the activity would see it, which seems the better outcome, but it is worth checking that nothing depends on separate copies.

Passing a null header to DatingHomeInfoAdapter is not a new situation, because a first page without a type-154 module already does that today. It will happen more often now, on later loads that used to receive a leftover header, so I should still confirm that the info adapter copes with it. The activity reads topHeaderEntity with safe calls, so null there simply means no avatar, no name and not VIP. The public fields and the getter keep their names and types.

A test should call setData twice on the same adapter, first with a header and then with a null top list, and again with an empty one, expecting both header fields to be null each time. Another should place the type-154 module second and expect topHeaderEntity to carry its username. A third should use two readable header modules and pin that topHeaderEntity is the first and headerEntity the last. Finally, a page that begins with its header should give the activity the same avatar, username and VIP value as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the dating home page as a list of module adapters on top of BaseQfDelegateAdapter.
- * setData rebuilds the page from scratch: it clears the adapter list, stores the page's ext item,
- * passes each top module to addSingleData, appends one made-up type-0 module, and hands the list
- * to setQfAdapters. addExtraSingleData turns type 154 into a header adapter and stores its header
- * entity. It turns type 0 into an info adapter that gets both the ext item and the latest header
- * entity.
+ * setData rebuilds the page from scratch: it clears the adapter list, forgets the headers of the
+ * page before, stores the page's ext item, passes each top module to addSingleData, appends one
+ * made-up type-0 module, and hands the list to setQfAdapters. addExtraSingleData turns type 154
+ * into a header adapter and stores its header entity; the first one of a page also becomes the
+ * page's top header, wherever it stands among the top modules. It turns type 0 into an info
+ * adapter that gets both the ext item and the latest header entity.
  */
 package com.ixtavik.forum.activity.adapter;
 
@@ -24,7 +25,9 @@
 
 public class DatingHomeAdapter extends BaseQfDelegateAdapter {
     public ExtItemEntity extItem;
+    // Header of the latest type-154 module of the current page, null when the page has none.
     public DatingHomeHeaderEntity headerEntity;
+    // First readable type-154 header of the current page, null when the page has none.
     public DatingHomeHeaderEntity topHeaderEntity;
 
     public DatingHomeAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
@@ -38,7 +41,8 @@
         switch (type) {
             case 0:
                 // Case 0 reads the extItem field, not the module's data, and adds nothing when the
-                // page has no ext item.
+                // page has no ext item. The header passed along belongs to the same page, and is
+                // null when that page has no header.
                 if (extItem != null) {
                     adapters.add(new DatingHomeInfoAdapter(mContext, extItem, headerEntity, getRecycledViewPool()));
                 }
@@ -47,6 +51,10 @@
                 //顶部
                 headerEntity = (DatingHomeHeaderEntity) getInfoFlowEntity(moduleEntity.getData(), DatingHomeHeaderEntity.class);
                 if (headerEntity != null) {
+                    // Later headers of the same page do not replace the top header.
+                    if (topHeaderEntity == null) {
+                        topHeaderEntity = headerEntity;
+                    }
                     // The pool limit is raised before the header adapter is added.
                     getRecycledViewPool().setMaxRecycledViews(1048, 10);
                     adapters.add(new DatingHomeHeaderAdapter(mContext, headerEntity, extItem, getRecycledViewPool()));
@@ -57,19 +65,10 @@
 
     public void setData(DataEntity data) {
         this.getAdapters().clear();
-        // extItem is stored before the top modules are processed, so a type-154 header adapter
-        // built during the loop gets this page's ext item.
-        extItem = data.getExt();
-        List<ModuleItemEntity> top = data.getTop();
-        if (top != null) {
-            // The first top module is assumed to hold header data. An empty top list leaves no
-            // header.
-            topHeaderEntity = top.isEmpty() ? null : (DatingHomeHeaderEntity) getInfoFlowEntity(top.get(0).getData(), DatingHomeHeaderEntity.class);
-            for (int i = 0; i < top.size(); i++) {
-                ModuleItemEntity topModuleItemEntity = top.get(i);
-                addSingleData(topModuleItemEntity);
-            }
-        }
+        // The page state is reset before the top modules are processed, so a type-154 header
+        // adapter gets this page's ext item and the headers it stores are not wiped again.
+        resetPageState(data.getExt());
+        addTopModules(data.getTop());
         data.getHead();
         // Added after every top module, so any header entity stored by a type-154 module is
         // already in place when case 0 builds the info adapter.
@@ -82,6 +81,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new page: forgets the headers of the page before and stores the new ext item.
+     */
+    private void resetPageState(ExtItemEntity ext) {
+        headerEntity = null;
+        topHeaderEntity = null;
+        extItem = ext;
+    }
+
+    /**
+     * Adds the top modules in their order. Type-154 modules store the page's headers on the way;
+     * without any, both header fields stay null.
+     */
+    private void addTopModules(List<ModuleItemEntity> top) {
+        if (top == null) {
+            return;
+        }
+        for (ModuleItemEntity topModuleItemEntity : top) {
+            addSingleData(topModuleItemEntity);
+        }
+    }
+
     public DatingHomeHeaderEntity getTopHeaderEntity() {
         return topHeaderEntity;
     }
